The loading dialog goes up the moment a request starts and comes down when it ends. A request answered almost at once therefore makes the dialog flash on screen, which looks like a glitch and interrupts the user for nothing. Let a caller ask, in milliseconds, for the dialog to appear only if the request is still running after that long. A request that ends sooner should show no dialog at all, and a dialog must never appear on a screen that has closed meanwhile. Callers that ask for nothing keep the immediate dialog.

The dialog is tied directly to the life of the request. onStart calls showDialog, and showDialog calls loadingDialog.show() straight away whenever dialogEnabled is true and a dialog was built. closeDialog applies the same gate and calls loadingDialog.dismiss(). Nothing between the two asks how long the request has been running, so a quick reply and a slow one get the same treatment.

That is the cause of the flash. If a reply arrives 120 ms after the start, the present code shows the dialog at 0 and dismisses it at about 120 ms. The user sees a window open and vanish before its message can be read. The dialog is worth having only for a wait long enough to notice, and the class has no notion of such a wait.

The only switch today is dialogEnabled, and it answers a different question. It is fixed at construction, before anyone knows how the request will go, and it removes the dialog for slow requests as well as fast ones. What is missing is a decision taken while the request runs. A scheduled show fits: at the start I queue it on the main looper, and when the request ends I take it out of the queue if it has not run yet.

I want this to be opt-in. While the dialog is held back the screen underneath still takes input, so a user can press a button twice or go back, which an immediate dialog probably prevents. Whether that is acceptable depends on the screen, so the caller has to decide. The delay therefore defaults to zero, and at zero showDialog presents the dialog directly and never goes through the queue.

For the way to ask, I prefer a chainable setter, setShowDelay, to another constructor. The constructor taking a boolean and a title resource already needs a comment to say that its boolean is dialogEnabled and not cancelable, and a further positional number would make that harder to read. The video presenters create this callback as anonymous subclasses inside an argument list, and a method that returns the callback can still be called on the end of such an expression. Its return type is ToggleDialogCallback, so the result can be handed on as before.

A negative delay has no useful meaning, so the setter clamps it to zero, which is the immediate behaviour. The value is read when a request starts, so changing it in the middle of a request affects only the next start. I say so in the comment on the setter.

The deferred show brings a risk that the immediate one largely avoids. By the time the queued work runs, the activity may be finishing, or it may have been destroyed by a rotation, and showing a dialog on a dead window throws. So initDialog has to remember the activity it was given, and the queued work checks it first. isFinishing covers a normal close but not a configuration change, so I also ask isDestroyed. That method exists only from API 17, hence the version check around it. If the host is gone, the work does nothing.

Keeping the activity in a field does not add a new kind of hold on it, because the dialog is already built from the same context. The queued work also keeps the callback reachable until it runs or is removed, but for no longer than the delay the caller chose. On the immediate path nothing is queued at all.

Closing needs care as well. With a delay, a request can end before the dialog was ever presented, and I would rather not call dismiss on something that never went up. A dialogShown flag records that show was called, and closeDialog dismisses only when it is set, then clears it. The close can run more than once for a single request, since handleSuccess closes and onFinish closes again. The second call then finds nothing queued and nothing shown, and is harmless. Today that second call repeats the dismiss, so the user sees no difference.

The flag means that show was called, not that the window is still up. If the user cancels the dialog with the back key, the flag stays true until the request ends and one dismiss follows, which is harmless on a dialog that is already closed. For the same reason showDialog does not use the flag to skip a show: a callback that is started again after a cancel must still be able to present its dialog.

A callback that is started twice must not leave two shows waiting either. showDialog therefore clears any queued show before it decides what to do, whichever branch it takes. This also covers a caller who sets the delay back to zero between two starts: the old queued show is dropped and the new one happens at once.

Take a delay of 300. With the reply at 120 ms, the show is queued for 300, closeDialog removes it at about 120, dialogShown is still false, and nothing appears. With the reply at 900 ms, the dialog goes up at about 300 and comes down at about 900, where the present code would show it from 0 to 900. With no delay set, both replies behave exactly as they do now.

One case remains: a reply at 310 ms still gives a dialog that lives for about 10 ms. A minimum visible time would cure that, but it means keeping the dialog up after the request has ended, often just when the success handling moves to another screen. A dismiss that arrives after the activity is destroyed can throw, and the user would be waiting for an answer that is already there. Holding back the show removes the common flash without that hazard, so I stop there.

Tests should drive the main looper with a controllable clock. They should pin that no delay shows the dialog during onStart, that an end before the delay never shows it even after the clock passes the mark, and that a longer request shows it once and dismisses it on finish. Further cases worth having are an activity that is finishing or destroyed when the delay expires, a callback with dialogEnabled false and a delay set, and a negative delay. The file header and the comment in onFinish also have to mention the waiting show, since onFinish is what guarantees that it is dropped on ends that skip the other hooks.

@@ -2,12 +2,16 @@
  * Loading-dialog callback on HttpResponseCallback whose dialog can be switched off, because
  * dialogEnabled gates both show and dismiss. The raw result arrives in onSuccess, is cast to
  * String and passed to handleSuccess. handleSuccess forwards it to the base onSuccess and then
- * closes the dialog.
+ * closes the dialog. With a show delay set, the dialog only appears if the request is still running
+ * when the delay has passed; closing before that drops the waiting show.
  */
 package com.dallalix.teldatro.networkApi.network;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblaria.okhttplib.okhttp.callback.HttpResponseCallback;
 import com.oblaria.okhttplib.okhttp.HttpRequestHelper;
@@ -28,6 +32,34 @@
      */
     private boolean dialogEnabled =true;
 
+    /**
+     * How long a request must run before the dialog appears; 0 shows it as soon as it starts.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * True from the moment show is called until closeDialog dismisses the dialog. A cancel by the
+     * user does not reset it.
+     */
+    private boolean dialogShown = false;
+
+    /**
+     * The activity the dialog belongs to, checked before a delayed show.
+     */
+    private Activity hostActivity;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the show was waiting.
+            if (!isHostGone()) {
+                presentDialog();
+            }
+        }
+    };
+
     @Override
     protected void onSuccess(Object result) {
         // Expects the result to be the String body; any other type throws ClassCastException here.
@@ -65,9 +97,22 @@
         this.dialogEnabled = dialogEnabled;
     }
 
+    /**
+     * Holds the dialog back until the request has run for the given time, so that a quick request
+     * shows no dialog. Read when a request starts; a later change applies to the next start.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the dialog immediately
+     * @return this callback, so the call can be chained to the constructor
+     */
+    public ToggleDialogCallback setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     private void initDialog(Activity context, String title, final String tag, boolean cancelable) {
         try {
             if (loadingDialog == null) {
+                hostActivity = context;
                 loadingDialog = new MaterialLoadingDialog(context);
                 loadingDialog.setCancelable(cancelable);
             }
@@ -88,19 +133,44 @@
 
     private void showDialog() {
         if (dialogEnabled&&loadingDialog != null) {
-            loadingDialog.show();
-        }
+            // The callback may be started again; never leave more than one show waiting.
+            uiHandler.removeCallbacks(delayedShow);
+            if (showDelayMillis > 0) {
+                uiHandler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                presentDialog();
+            }
+        }
+    }
+
+    private void presentDialog() {
+        loadingDialog.show();
+        dialogShown = true;
+    }
+
+    private boolean isHostGone() {
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the activity without finishing it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
 
     private void closeDialog() {
         if (dialogEnabled&&loadingDialog != null) {
-            loadingDialog.dismiss();
+            uiHandler.removeCallbacks(delayedShow);
+            if (dialogShown) {
+                loadingDialog.dismiss();
+                dialogShown = false;
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // With a show delay set this only schedules the dialog.
         showDialog();
     }
 
@@ -124,8 +194,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Also closes on finish, so the dialog goes away on ends that skip the success and failure
-        // hooks.
+        // Also closes on finish, so the dialog goes away, or a waiting show is dropped, on ends that
+        // skip the success and failure hooks.
         closeDialog();
     }
 }
